Replacing one of the recent background colours can silently undo a change made to the background state at the same moment. If another writer adds a recent colour or alters any other background setting while the swap is in progress, that change may vanish, and the stored colours may no longer match what was there just before. We want the swap to affect only the colour being replaced and to keep everything else that others have written. Images must still be loaded for the resulting colours, and replacing a colour that is absent must still do nothing.

The kind 9 branch takes the old and the new colour, copies the recent colours out of the background state, replaces the first element equal to the old colour, stores a state carrying the new list, and calls loadImages with that list. The weakness is in how it reaches the state. It calls state.getValue() once to build the list and again as the base for BackgroundState.copy, and then writes with a plain setValue. Nothing ties those three steps together.

That leaves two windows. Between the two reads, another writer can change the recent colours; the copy then starts from the newer state but overwrites its colours with a list derived from the older one. Between the second read and setValue, another writer can change any field at all, and setValue puts the stale value back. The state is a MutableStateFlow, a type made to be written from several coroutines, and a manager that loads images probably does some of its work away from the thread that delivers this callback. I have not checked which writers exist, but the branch should not depend on there being none.

Take recent colours [1, 2] and a call with 1 and 9. Suppose another writer stores [3, 1, 2] just after the list has been built. Today the list is already [9, 2], the second read picks up the newer state, and the stored colours become [9, 2]: colour 3 is gone. With the new lines the attempt based on [1, 2] is refused, because the state no longer equals what was read. The next round reads [3, 1, 2], finds 1 at index 1 and stores [3, 9, 2], which is also what loadImages receives.

The remedy is to read the state once per attempt, derive both the list and the copy from that single value, and store the result with compareAndSet, going round again if it fails. Merging the two getValue calls alone would close the first window but leave the second open, so it is only half a fix. A lock in this branch would help only if every other writer of the state took the same one, and I can't assume that. MutableStateFlow already offers compareAndSet, so no new import is needed.

I put the loop in a private static method, swapRecentColor, instead of nesting it inside the switch. It returns the resulting list, or null when the old colour is absent. The branch then has one decision to make: call loadImages if there is a list. Keeping loadImages out of the loop matters, since a refused attempt must not start loading images for colours that never reached the state.

Quiet cases come out as before. With [1, 2, 1] and a call with 1 and 9, both the present and the new lines give [9, 2, 1], because indexOf still picks only the first match. With [2, 3] and the same call, neither the state nor the images are touched. If the old and new colours are equal, compareAndSet reports success for an equal value, so loadImages is still called, as it is today. One outcome is new: if another writer removes the old colour midway, the retry finds nothing and stops, where today the swap would bring back the earlier list.

One ordering question stays open. Two swaps finishing close together could still call loadImages in the opposite order from their stores, since that call comes after the state is settled. That is already possible now, and closing it would belong with loadImages itself, so I leave it alone. The comment at the top also gains a sentence, because it describes how the snapshot branches use a lock, and this branch now has a rule of its own.

A test should pin the interleaving with a MutableStateFlow whose first compareAndSet is preceded by a competing write, one that adds a colour and changes an unrelated field. It should check that both survive, that the swap lands on the right element, and that loadImages is called exactly once with the stored colours. The absent colour and the duplicated colour deserve a plain case each.

@@ -5,7 +5,9 @@
  * helpers, read labels, edit background colours, compute sheet anchors, check flow emissions,
  * search text, and record snapshot changes for observers, recomposers and state slots. The
  * snapshot branches gather work while holding the owner's lock; kinds 20 and 23 resume what they
- * found only after releasing it. A kind paired with a payload of another type fails with a
+ * found only after releasing it. Kind 9 takes no lock: it stores its background state only over the
+ * one it read, and starts again from the newer one if another writer got in between.
+ * A kind paired with a payload of another type fails with a
  * ClassCastException at the first cast. (In the build: a holder's text 6 and label 7, the
  * customization's recent-colour swap 9, a renderer's restart 12, the web view's back button 13, a
  * licence card's restart 14, a drag's offset 15, the goal icons 18-19 and the task's priority star
@@ -90,18 +92,11 @@
                 oldColor.longValue();
                 Long newColor = (Long) second;
                 newColor.longValue();
-                MutableStateFlow state = backgroundManager.state;
-                List mutableList = CollectionsKt.toMutableList(((BackgroundState) state.getValue()).recentColors);
-                // Only the first element equal to oldColor is replaced, compared by Long equality.
-                // Example: colours [A, B, A] with oldColor A and newColor C become [C, B, A]. If
-                // the colour is absent, neither the state nor the images change.
-                int indexOf = mutableList.indexOf(oldColor);
-                if (indexOf != -1) {
-                    mutableList.set(indexOf, newColor);
-                    // The state receives a copy carrying the new list before loadImages is called
-                    // with that same list.
-                    state.setValue(BackgroundState.copy(((BackgroundState) state.getValue()), null, null, null, null, null, null, null, null, null, 0.0F, 0.0F, 0.0F, 0.0F, null, null, null, null, 0.0F, 0.0F, null, 0.0F, 0.0F, 0.0F, 0.0F, false, false, mutableList, 0, 0, 0, false, false, null, null, null, null, null, null, null, null, -67108865, 511));
-                    backgroundManager.loadImages(mutableList);
+                // The state is settled before loadImages is called with the resulting list. If the
+                // colour is absent, neither the state nor the images change.
+                List swapped = swapRecentColor(backgroundManager.state, oldColor, newColor);
+                if (swapped != null) {
+                    backgroundManager.loadImages(swapped);
                 }
                 return Unit.INSTANCE;
             }
@@ -203,6 +198,29 @@
     }
 
     /**
+     * Replaces the first recent colour equal to oldColor, compared by Long equality, and returns
+     * the resulting list, or null if the colour is absent and the state was left alone.
+     * Example: colours [A, B, A] with oldColor A and newColor C become [C, B, A].
+     */
+    private static List swapRecentColor(MutableStateFlow state, Long oldColor, Long newColor) {
+        while (true) {
+            // The list and the copy both come from this one read, so they always belong together.
+            BackgroundState current = (BackgroundState) state.getValue();
+            List recentColors = CollectionsKt.toMutableList(current.recentColors);
+            int indexOf = recentColors.indexOf(oldColor);
+            if (indexOf == -1) {
+                return null;
+            }
+            recentColors.set(indexOf, newColor);
+            // Refused if another writer has changed the state since the read; the next round then
+            // applies the swap to the newer state instead of overwriting it.
+            if (state.compareAndSet(current, BackgroundState.copy(current, null, null, null, null, null, null, null, null, null, 0.0F, 0.0F, 0.0F, 0.0F, null, null, null, null, 0.0F, 0.0F, null, 0.0F, 0.0F, 0.0F, 0.0F, false, false, recentColors, 0, 0, 0, false, false, null, null, null, null, null, null, null, null, -67108865, 511))) {
+                return recentColors;
+            }
+        }
+    }
+
+    /**
      * Builds the same callback as the two-argument constructor; the middle int is accepted but not
      * stored.
      */
